The backend override read from the calleza.backend property is used exactly as typed. A trailing slash, surrounding whitespace or an empty value all end up inside request URLs. Callers append paths that begin with a slash, so "https://host/" produces a double slash, and a blank value produces URLs with no host at all. The fixed API base URL also ignores the override. Anything built on it keeps pointing at the default host. The override should be cleaned up, and code that needs an API base that follows it should have a way to get one.

Today backend() returns System.getProperty("calleza.backend", "https://backend.example") unchanged. The default applies only when the property is missing entirely. Whatever else the property holds goes straight into the URL. Callers build requests as Constants.backend() + "/calleza/api/index.php?deviceID=" + deviceID, and the same pattern covers user.php, credit.php, packages.php and others. Each of those paths starts with a slash, so the address must not end with one. Nothing enforces that, and it is an easy mistake when someone sets the property on a command line.

Two examples show it. With the property set to "https://staging.example/", the index request today starts with "https://staging.example//calleza/api/index.php". After the change it starts with "https://staging.example/calleza/api/index.php". With the property set to "", today backend() returns that string, and the request URL becomes the relative "/calleza/api/index.php?deviceID=...". That cannot be sent anywhere sensible. After the change, a blank value counts as unset and the default host is returned. An unset property still yields "https://backend.example", so the normal case does not change.

The second gap is BASE_URL. Its comment says it is fixed at class load and does not follow calleza.backend, so any code using it cannot be redirected. I keep BASE_URL exactly as it is. It is a public compile-time constant, other code may inline it, and its value must stay "https://backend.example/api/". I derive it from a private DEFAULT_BACKEND constant plus "/api/", which is still a constant expression with the same value. I also add apiBase(), the runtime counterpart, which returns backend() + "/api/". Users have to call that name, so it is public. I considered making BASE_URL non-final or computing it in a static block instead. That would lose constant inlining and would still freeze the value at class load, which is exactly what the comment warns about. A method that reads the property on each call matches how backend() already behaves.

For the cleanup I trim the value, then walk back over trailing '/' characters and cut them off. If nothing is left, the default is returned. I deliberately do not validate the scheme or the host. Rejecting or rewriting values beyond whitespace and trailing slashes would quietly change what an explicit override means, and an error would change behaviour for every caller. The property name and the default move into private constants so that the read and BASE_URL share one spelling of each. They must be declared above BASE_URL, because a static initializer may not refer to a field declared later in the file.

Edge cases to pin down: a value of "/" or "///" strips to nothing and falls back to the default. "https://host//" becomes "https://host". Inner slashes such as a path prefix "https://host/prefix/" become "https://host/prefix", so callers appending "/calleza/api/..." still get one slash at each joint. Leading whitespace is removed along with trailing whitespace. The property is still read on every call, so setting it later still takes effect on the next call, and the inline comment says so along with the new rules.

Caller-visible differences are limited to values that were broken before: trailing slashes, whitespace and blank strings. Every caller that concatenates backend() with a slash-led path keeps compiling and gets the same string whenever the property is unset or already clean. The header comment of the class says it holds a fixed API base URL. I extend it to mention the normalisation and the runtime API base. BASE_URL's own comment needs a note that it equals apiBase() only while the property is unset or blank.

A test should set calleza.backend to "https://h/", " https://h ", "", "/" and leave it cleared. It should assert backend() gives "https://h", "https://h", the default, the default and the default. It should check that apiBase() gives "https://h/api/" for the first case and equals BASE_URL when the property is cleared. It should also confirm that BASE_URL still reads "https://backend.example/api/".

@@ -1,23 +1,51 @@
 /*
- * Shared constants: a backend address read from a JVM system property with a default, a fixed API
- * base URL, string keys, and three integer service codes.
+ * Shared constants: a backend address read from a JVM system property with a default (trimmed and
+ * without trailing slashes), a fixed API base URL and a runtime one that follows the property,
+ * string keys, and three integer service codes.
  */
 package com.calleza.android.utils;
 
 public class Constants {
     /**
+     * JVM property that overrides the backend address, and the address used when it is unset or blank.
+     */
+    private final static String BACKEND_PROPERTY = "calleza.backend";
+    private final static String DEFAULT_BACKEND = "https://backend.example";
+
+    /**
      * Scheme and host of every request; the JVM property calleza.backend points them elsewhere.
      */
     public static String backend() {
         // The property is read on every call, so setting it later takes effect on the next call;
-        // when it is unset, the default is returned.
-        return System.getProperty("calleza.backend", "https://backend.example");
+        // when it is unset or blank, the default is returned. Surrounding whitespace and trailing
+        // slashes are dropped so that callers can append paths that start with a slash.
+        String value = System.getProperty(BACKEND_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BACKEND;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BACKEND;
+        }
+        return value.substring(0, end);
     }
 
     /**
-     * Fixed when the class loads; unlike backend(), it does not change with calleza.backend.
+     * API base URL of the current backend(); unlike BASE_URL, it follows calleza.backend.
      */
-    public final static String BASE_URL = "https://backend.example/api/";
+    public static String apiBase() {
+        return backend() + "/api/";
+    }
+
+    /**
+     * Fixed when the class loads; unlike backend() and apiBase(), it does not change with
+     * calleza.backend. It equals apiBase() only while the property is unset or blank.
+     */
+    public final static String BASE_URL = DEFAULT_BACKEND + "/api/";
 
     /**
      * Each key's value is its constant name in lowercase, and callers must match these exact
